Tidy up the command-line tests in CliTest. Every test that runs a command spells out the capture, the exit code check and the temp folder path for itself, and the bad-argument cases go through a table of lists and pairs that must be unpacked before anything is checked. When a command that should succeed fails, the test reports only the two exit codes and throws stderr away. We want each case to state just its arguments and the expected result, and an unexpected failure to name the command and its stderr. Every existing case and check must stay.

The tests in CliTest that run a command all follow one pattern: call runCaptured, destructure the result into exit code, stdout and stderr, then assert on the parts that matter. The encode and help tests each do this by hand with `val (code, out, _)` followed by `assertEquals(0, code)`. The bad-argument test does it once inside a loop, but pays for that with a list of pairs, each holding a list of arguments. The pattern is small, yet it hides what each case is about.

The repetition also has a practical cost in the two success tests. They discard stderr with an underscore and compare the exit code without any message. If `encode hi` ever ends with 1, the failure says that 0 was expected and 1 was found, and whatever the command printed to stderr is lost. That text is probably the explanation one needs, because the bad-argument cases show that refused commands explain themselves there.

The bad-argument table has a different awkwardness. Each of its 19 rows wraps its arguments in `listOf`, joins them to a message with `to`, and is later unpacked and turned back into an array with `args.toTypedArray()`. Moreover, all rows are checked by the same two assertion lines in the loop, so a stack trace from any failing row points at the loop and not at the row. The failure text does contain the arguments, so the row can be found, but only by searching for it.

I want two private helpers in CliTest, one for each outcome. assertSucceeds runs a command, checks for exit code 0 and returns stdout, since both success tests go on to inspect it. assertRejected runs a command, checks for exit code 1 and checks that stderr contains a given fragment. A third, very small helper, inDir, gives the path of a name inside the temp folder, which replaces three copies of `File(dir, ...).path`.

I considered a single helper that takes the expected exit code as a parameter. It would have to serve two different needs: the success tests want stdout back, while the rejected cases only want a fragment of stderr checked. Two functions whose names state the outcome read better at the call site than a number passed beside the command's own arguments.

I also considered making runCaptured itself do the exit code check. I leave it alone, because the header describes it as a helper that swaps the output streams around one runCli call, and other test classes probably rely on it returning whatever happened. The audio test here is an example of such a need: it ignores the exit code on purpose with an underscore, so it keeps calling runCaptured directly and only takes its path from inDir.

The order of parameters in assertRejected deserves some care, because the arguments and the message are all strings. If the message came first, a call could silently mix it up with the command name. By placing message after the vararg, Kotlin forces every caller to write `message =`, and a call that forgets it does not compile. It also keeps the order that the table has today, with the arguments first and the expected text last, so the rows are easy to compare with the old ones.

Take the row for `encode x -b 7`. At present it is a list of four strings paired with "-b must be 1, 2 or 3, got 7"; the loop spreads the list into runCaptured, expects 1, and looks for the fragment in stderr. With the helper, the same four strings arrive as the vararg, the same exit code is expected, and the same fragment is searched for. If the exit code is wrong, the failure text is still prefixed with `[encode, x, -b, 7]`.

That last point needs a deliberate step. Inside the loop, args is a List, so interpolating it prints its elements. Inside the helper, args is an array, and interpolating an array directly would print a type name and a hash code. I therefore convert it once with `args.toList()` into a local value called command and use that in both failure messages, which keeps their wording as it is now.

For the success side, take `encode hi` with `-s 4`. When the command works, the new call returns the same stdout that was destructured before, and the check for "Wrote" plus the path runs on it unchanged, as does the reading of the image. When the command exits with 1, the present failure contains only the two numbers, whereas the new one starts with the argument list and then "printed:" followed by stderr. This is the only difference that somebody running the tests would notice, and only when something is broken.

Two paths in the rejected cases depend on the temp folder: the one after the `@` sign for `missing.bin`, and the bare `not-a-command` in the last case. Both must name files that do not exist, so inDir only builds the path and creates nothing, and its comment says so. The explanation of why the last path is not taken as a file to send still matters, so I keep it next to the cases. The sentence about pairs would no longer be true, so it becomes one about the message being a fragment of stderr.

Turning the loop into consecutive calls does not change how a failure behaves. The loop already stops at the first failing assertion, and a sequence of calls does the same, in the same order. I could use assertAll to report every failing case at once, but that would alter the behaviour of the test and would need another import, so it does not belong in a tidy-up.

No new test is needed, since the cases themselves exercise the helpers. What I have to verify is that all 19 rejected cases survive with their exact arguments and fragments, and that both success tests still check for 0. It is also worth breaking one expected fragment temporarily, to see that the failure names the command and that the stack trace leads to the line of that case. Finally, the header comment gets a sentence about the two assertion helpers, because it serves as the overview of what this code contains.

@@ -4,7 +4,8 @@
  * runCli call, and inLocale swaps the JVM default Locale around a block. Both restore the old
  * value in finally, so a failing command cannot leave later tests printing into a dead buffer or
  * running under the wrong region. CliTest then checks exit codes and the printed text for encode,
- * help, bad arguments and the audio presets, and checks Flags directly.
+ * help, bad arguments and the audio presets, and checks Flags directly. Its assertSucceeds and
+ * assertRejected each run one command and check the exit code that belongs to that outcome.
  */
 package dev.prism.desktop
 
@@ -56,13 +57,32 @@
     @TempDir
     lateinit var dir: File
 
+    /** The path of [name] inside the temp folder. Nothing is created there. */
+    private fun inDir(name: String): String = File(dir, name).path
+
+    /** Runs a command that should work, checks that it exits with 0 and returns its stdout. */
+    private fun assertSucceeds(vararg args: String): String {
+        val command = args.toList()
+        val (code, out, err) = runCaptured(*args)
+        assertEquals(0, code, "$command printed: $err")
+        return out
+    }
+
+    /** Runs a command that should be refused: it must exit with 1 and print [message] within its stderr. */
+    private fun assertRejected(vararg args: String, message: String) {
+        // An array would print as a type name and a hash, so the failure texts show a list.
+        val command = args.toList()
+        val (code, _, err) = runCaptured(*args)
+        assertEquals(1, code, "$command")
+        assertTrue(err.contains(message), "$command printed: $err")
+    }
+
     @Test
     fun `encode writes a PNG of the symbol`() {
         val png = File(dir, "hi.png")
         // The assertion below expects the image width to be a positive multiple of the -s value,
         // here 4.
-        val (code, out, _) = runCaptured("encode", "hi", "-o", png.path, "-s", "4")
-        assertEquals(0, code)
+        val out = assertSucceeds("encode", "hi", "-o", png.path, "-s", "4")
         assertTrue(out.contains("Wrote ${png.path}"), out)
         val image = ImageIO.read(png)
         assertTrue(image.width > 0 && image.width % 4 == 0, "${image.width}")
@@ -70,42 +90,34 @@
 
     @Test
     fun `help prints the usage`() {
-        val (code, out, _) = runCaptured("help")
-        assertEquals(0, code)
+        val out = assertSucceeds("help")
         assertTrue(out.contains("Usage:") && out.contains("prism encode"), out)
     }
 
     @Test
     fun `bad arguments print their message and exit 1`() {
-        // Each pair is the arguments and a fragment expected somewhere in stderr, not the whole
-        // message. The last path is inside the temp folder and does not exist, so it is not taken
-        // as a bare file to send.
-        val cases = listOf(
-            listOf("encode", "x", "-b", "7") to "-b must be 1, 2 or 3, got 7",
-            listOf("encode") to "encode needs some text",
-            listOf("encode", "two", "words") to "quote it",
-            listOf("encode", "x", "-s", "65") to "-s must be 1..64",
-            listOf("encode", "x", "-v", "1") to "Prism starts at version 2",
-            listOf("encode", "x", "-g", "5x1") to "-g must look like",
-            listOf("encode", "x", "-e", "Z") to "-e must be L, M, Q or H",
-            listOf("encode", "x", "-b") to "-b needs a value",
-            listOf("encode", "x", "-b", "two") to "-b must be a number, got two",
-            listOf("encode", "@" + File(dir, "missing.bin").path) to "no such file",
-            listOf("embed") to "embed needs a video",
-            listOf("embed", "clip.mp4") to "embed needs at least one file to carry",
-            listOf("embed", "clip.mp4", "a.bin", "--layout", "grid") to "--layout must be serial or parallel",
-            listOf("embed", "clip.mp4", "a.bin", "--codes", "5") to "--codes must be auto or 1..4",
-            listOf("embed", "clip.mp4", "a.bin", "--loop", "31") to "--loop must be auto, once or 1..30",
-            listOf("send", "f", "-v", "1") to "-v must be 2..40",
-            listOf("ladder", "clip.mp4") to "ladder needs a file to carry, or --hard",
-            listOf("audiocast", "talk.wav", "--preset", "rugged") to "--preset must be one of steady/",
-            listOf(File(dir, "not-a-command").path) to "Unknown command",
-        )
-        for ((args, message) in cases) {
-            val (code, _, err) = runCaptured(*args.toTypedArray())
-            assertEquals(1, code, "$args")
-            assertTrue(err.contains(message), "$args printed: $err")
-        }
+        // Each message is a fragment expected somewhere in stderr, not the whole text. The last
+        // path is inside the temp folder and does not exist, so it is not taken as a bare file to
+        // send.
+        assertRejected("encode", "x", "-b", "7", message = "-b must be 1, 2 or 3, got 7")
+        assertRejected("encode", message = "encode needs some text")
+        assertRejected("encode", "two", "words", message = "quote it")
+        assertRejected("encode", "x", "-s", "65", message = "-s must be 1..64")
+        assertRejected("encode", "x", "-v", "1", message = "Prism starts at version 2")
+        assertRejected("encode", "x", "-g", "5x1", message = "-g must look like")
+        assertRejected("encode", "x", "-e", "Z", message = "-e must be L, M, Q or H")
+        assertRejected("encode", "x", "-b", message = "-b needs a value")
+        assertRejected("encode", "x", "-b", "two", message = "-b must be a number, got two")
+        assertRejected("encode", "@" + inDir("missing.bin"), message = "no such file")
+        assertRejected("embed", message = "embed needs a video")
+        assertRejected("embed", "clip.mp4", message = "embed needs at least one file to carry")
+        assertRejected("embed", "clip.mp4", "a.bin", "--layout", "grid", message = "--layout must be serial or parallel")
+        assertRejected("embed", "clip.mp4", "a.bin", "--codes", "5", message = "--codes must be auto or 1..4")
+        assertRejected("embed", "clip.mp4", "a.bin", "--loop", "31", message = "--loop must be auto, once or 1..30")
+        assertRejected("send", "f", "-v", "1", message = "-v must be 2..40")
+        assertRejected("ladder", "clip.mp4", message = "ladder needs a file to carry, or --hard")
+        assertRejected("audiocast", "talk.wav", "--preset", "rugged", message = "--preset must be one of steady/")
+        assertRejected(inDir("not-a-command"), message = "Unknown command")
     }
 
     @Test
@@ -113,7 +125,7 @@
         for (command in listOf("audiocast", "audioembed")) {
             // The missing file makes each command fail after option parsing: stderr must not
             // complain about --preset, and the missing file is reported on stdout.
-            val (_, out, err) = runCaptured(command, File(dir, "missing.wav").path)
+            val (_, out, err) = runCaptured(command, inDir("missing.wav"))
             assertTrue(!err.contains("--preset"), err)
             assertTrue(out.contains("no such"), "$command printed: $out")
         }
